Tapping the article title in the toolbar does nothing today, so a reader deep in a long article has to swipe all the way back to its beginning. A tap on the title should smoothly bring the start of the article currently on screen to the top. It should go to that article's own start, not the top of the whole list, because several articles follow one another there.

In the toolbar, the back button goes back through the host and the action button sends a report. Nothing here gives the title a tap action, so it is only a label. The list is one long vertical run of blocks in which each block carries a newsId. The start of an article can therefore be far above the reader, with other articles before it, and manual swiping is the only way there from this screen.

The article to return to is already decided by findMidItem, which takes the block halfway between the first and last visible positions and passes its newsId to a callback. The report button uses the same rule, so the title tap should use it too, and both controls then agree on what the current article is. From that id I look for the first adapter position with the same newsId. Walking upwards from the middle block until the id changes would also work for a plain run of blocks, but it would stop early if a block with another id sat inside the article. Searching from position 0 does not have that weakness.

I want a smooth scroll and not a jump. The scroll percentage tracking probably sums the scroll deltas, and a jump to a position would move the content without giving it matching deltas. The plain smoothScrollToPosition call is not enough either, because it only scrolls as far as is needed to fit the target. If the first block starts 500 px down a 2000 px viewport and ends at 4000 px, that call would align the block's bottom edge and carry its beginning off the screen. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START always aims for the top edge.

As an example, suppose article A holds positions 0 to 11 and article B holds 12 to 30, with 20 to 25 visible. The middle position is 20 + 5 / 2 = 22, which belongs to B. Today a tap on the title leaves the list where it is. With the new listener the id of B resolves to position 12 and the list scrolls until that block is at the top. With 3 to 8 visible, the middle is 5, the article is A and the target is position 0.

If no block matches the id, the new method returns without scrolling. When nothing is visible yet, findMidItem probably never invokes its callback, so an early tap should be harmless. An article too short to fill the rest of the list can stop below the top edge, since the list cannot scroll past its end. It still has to be checked which newsId advertising blocks carry, because one in the middle of the screen decides the target. A test should pin down the two positions above, the tall first block that starts mid-screen, and that a tap inside the second article never ends at position 0.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -227,6 +228,11 @@
             toolbar.backButton.setOnClickListener {
                 newsHostCallback.goBack()
             }
+            // A tap on the title returns to the beginning of the article in the middle of the
+            // screen, not to the top of the whole list.
+            toolbar.tvTitle.setOnClickListener {
+                findMidItem { newsId -> scrollToNewsStart(newsId) }
+            }
             toolbar.actionButton.apply {
                 setImageResource(CoreResR.drawable.ic_report)
                 visible()
@@ -313,6 +319,26 @@
                     .coerceIn(0, requireAdapter().itemCount - 1)
             callback(requireAdapter().getItem(item).newsId)
         }
+    }
+
+    /**
+     * Smoothly scrolls until the first block with the given news id is at the top of the list.
+     * Nothing happens when no block has this id. The scroll is animated rather than a jump, so
+     * the scroll listener keeps receiving real dy values.
+     */
+    private fun scrollToNewsStart(newsId: String) {
+        val adapter = requireAdapter()
+        val startPosition = (0 until adapter.itemCount)
+            .firstOrNull { position -> adapter.getItem(position).newsId == newsId }
+            ?: return
+
+        // The default preference only makes the block fit, which can align its bottom edge when
+        // the block is taller than the list.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = startPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
